When one resource zip fails to download or unpack, the whole resource upgrade stops and the window shows the failure at once. A short network drop is enough for that, and the user then has to press retry. A zip that is damaged on disk fails the same way on every unzip retry, because the same file is used again. Calling the check a second time while an upgrade runs starts a second chain on the same zips. Brief failures should recover on their own, and a damaged zip should be fetched again. Failures should be shown only when recovery has failed, and only one upgrade should run at a time.

Today the chain in this manager is strictly one-shot per step. downloadNext takes the head of the missing list, starts PRDownloader, and on onError it logs and calls workModel(2); nothing else happens until someone calls retryDownload or checkUpdate. The unzip worker does the same on an IOException: it logs, calls workModel(3) and returns, leaving the zip under res_upgrade so that retryUnzip can unpack it again. In both cases the listeners (the upgrade window, in practice) get the failure model immediately, even for a failure that a second try a few seconds later would have cleared.

The unzip case is worse than the download case. If an unzip fails because the file itself is truncated or corrupt, retryUnzip reads the very same file and fails again, forever, and the only way out is retryDownload, which the user has no reason to prefer. So the one recovery path the code offers for model 3 is probably the least useful one for the most likely cause.

There is also nothing that says a chain is running. checkUpdate always reads the pack, builds a new ResUpgradeWindow, shows it and calls downloadNext. A second call while the first chain is still downloading puts up a second window and starts a second download of the same URL into the same res_upgrade file name, because zipName derives the name only from the URL. The login flow sets the check listener and then calls checkUpdate, so a repeated login attempt during an upgrade is enough to get there. Once automatic retries exist this matters even more, because a user retry during the wait would otherwise start a chain alongside the scheduled one.

What I want is a small retry budget per zip. A download error or an unzip failure counts as one failed attempt for the current URL. While attempts remain, the same zip is tried again after a wait on the main handler; only when the budget is spent does the chain stop with model 2 or model 3, exactly as it does today. After an unzip failure the retry deletes the zip first and downloads it again, since a file that cannot be unpacked is probably damaged. After the last unzip failure the zip is kept, so retryUnzip still has a file to work on.

I count both kinds of failure against one budget of three attempts rather than keeping separate counters. A zip that downloads but never unpacks would otherwise loop between download and unzip for as many rounds as the two counters allow, and the user is better served by seeing model 3 after three rounds. The wait is 2000 ms before the second attempt and doubles to 4000 ms before the third, through RETRY_DELAY_MS shifted by one less than the number of failures so far. A fixed short delay would hammer a server that is briefly down, and the budget is small enough that the total wait stays a few seconds.

The state lives on the main thread only: busy is true while a download or unzip is in flight, pendingRetry holds the scheduled runnable, and attemptUrl with attempts holds the count. PRDownloader's onError and the unzip worker both run off the main thread, so each of them only posts to main and lets the new failure handler touch the fields there. downloadNext is already reached only from the main thread (from checkUpdate, the user retries and the posted step in unzip), so setting busy and resetting the count for a new URL inside it is safe. onDownloadComplete calls unzip from the downloader's thread, but unzip itself does not touch the new fields, and busy simply stays true across the download-to-unzip hand-off.

The count resets whenever downloadNext sees a URL different from attemptUrl, so each zip starts with a full budget, and the retry of the same URL keeps its count. When the list is empty, downloadNext clears busy and the count before telling listeners onComplete(1). A scheduled retry does not call downloadNext with the old pack; it rereads getSuitableSubPack, so the list reflects the recorded flags at that moment, in the same way the success path in unzip already rereads it.

For the running guard, checkUpdate returns at once when busy is set or a retry is waiting. That is safe for the login caller: it sets the check listener just before calling checkUpdate, and complete() reads the field when the running chain finishes, so the new listener is the one that gets onComplete. No second window appears. A check after a reported failure finds neither flag set and behaves as before, including the free-space check and model 4. A fresh check also resets the budget before its first download.

retryDownload and retryUnzip do nothing while a download or unzip is in flight. If an automatic retry is only waiting, they cancel it with removeCallbacks and go ahead immediately with a fresh budget, because the user asked for it now. The window probably offers those retries only after model 2 or 3, when neither is in flight, so in normal use they behave as today. retryUnzip marks the chain busy before unpacking, since it enters the chain without going through downloadNext. One corner: if the user calls retryUnzip while a re-download after an unzip failure is waiting, the zip has already been deleted. The unzip then probably fails with an IOException, and that failure starts the re-download again from the reset budget, which is still a recovery.

An example with two missing zips a and b, where a's first download fails with a network error. Today the listeners get model 2 and nothing more happens. With the change, attempts for a becomes 1, nothing is reported, and after 2000 ms the pack is reread and a is downloaded again; the listeners see model 0 again from downloadNext. If that works, a is unpacked, recorded, progress is reported and b starts with attempts back at 0. If a fails three times in a row, the waits are 2000 ms and 4000 ms, and the third failure reports model 2 just as today.

A second example: b downloads but its unzip throws. Today model 3 is shown and the damaged file stays, so retryUnzip repeats the failure. Now the file is deleted, and after 2000 ms b is downloaded and unpacked again. Only after a third failed round is model 3 reported, and the last zip is left on disk for retryUnzip.

Listeners see no new event types and the interface stays the same, so the window needs no change. During the wait, the last model they saw stays in place, and model 2 or 3 now arrives a few seconds later. I log each scheduled retry with LOG.e, the call the file already uses for failures. The comments that say a failed download stops the chain and that the zip always stays after an unzip failure become wrong and have to be rewritten, and the file header should mention the retries and the guard.

A test should pin down that a single onError leads to one postDelayed retry of the same URL and no model 2, that the third consecutive failure emits exactly one model 2, and that the URL after a success starts with a full budget. It should check that an unzip failure before the last deletes the zip while the last keeps it. It should also check that checkUpdate during a run neither shows a window nor starts a download, yet the newly set check listener still gets onComplete. Finally, it should check that retryDownload during a waiting retry cancels it and starts exactly one download.

@@ -5,7 +5,9 @@
  * rereads the list and calls downloadNext again until nothing is left. init must run first,
  * because every step uses the stored activity. Listener calls are posted to the main looper.
  * Progress is kept only as preference flags, so a retry or a later check resumes with the zips not
- * yet recorded.
+ * yet recorded. A failed download or unzip is tried again on its own a few times, after a growing
+ * wait, before model 2 or 3 is reported, and a check made while a chain runs waits for that chain
+ * instead of starting another.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -45,6 +47,13 @@
      * the rest of the key.
      */
     private static final String PREF_INSTALLED = "res_upgrade_installed_";
+    /**
+     * Attempts one zip gets, download errors and unzip failures counted together, before the
+     * failure is reported to the listeners.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first automatic retry; each further retry of the same zip waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
     private static final ResUpgradeManager INSTANCE = new ResUpgradeManager();
 
     /**
@@ -61,6 +70,15 @@
     private int registerDistance;
     private OnCheckListener onCheckListener;
     private ResUpgradeWindow window;
+    /**
+     * State of the running chain, touched only on the main thread. busy is true while a download
+     * or an unzip is in flight, pendingRetry holds an automatic retry waiting on the handler, and
+     * attempts counts the failed attempts of attemptUrl.
+     */
+    private boolean busy;
+    private Runnable pendingRetry;
+    private String attemptUrl;
+    private int attempts;
 
     public interface OnCheckListener {
         void onComplete();
@@ -135,6 +153,11 @@
     }
 
     public void checkUpdate() {
+        // A running chain ends by calling the check listener, which is the one just set, so a
+        // second check waits for it instead of showing another window and downloading twice.
+        if (isRunning()) {
+            return;
+        }
         SubPackListEntity pack = getSuitableSubPack();
         // With no asset, an unparsable asset or every zip installed, the check listener goes on at
         // once and no window is shown.
@@ -153,27 +176,41 @@
             workModel(4);
             return;
         }
+        resetAttempts();
         downloadNext(pack);
     }
 
     /**
      * Restarts from the first zip not yet recorded, without the free-space check that checkUpdate
-     * makes.
+     * makes. Ignored while a download or unzip is in flight; a waiting automatic retry is
+     * cancelled and replaced by this one, which starts with a full budget of attempts.
      */
     public void retryDownload() {
+        if (busy) {
+            return;
+        }
+        cancelPendingRetry();
         SubPackListEntity pack = getSuitableSubPack();
         if (pack != null && !pack.getResLists().isEmpty()) {
+            resetAttempts();
             downloadNext(pack);
         }
     }
 
     /**
      * Unpacks the first missing zip from the file a previous download left in res_upgrade, without
-     * downloading it again.
+     * downloading it again. Ignored while a download or unzip is in flight; a waiting automatic
+     * retry is cancelled, and a failure here starts a fresh budget of attempts.
      */
     public void retryUnzip() {
+        if (busy) {
+            return;
+        }
+        cancelPendingRetry();
         SubPackListEntity pack = getSuitableSubPack();
         if (pack != null && !pack.getResLists().isEmpty()) {
+            resetAttempts();
+            busy = true;
             unzip(pack.getResLists().get(0));
         }
     }
@@ -188,6 +225,8 @@
         // Reached once the reread list is empty: listeners get onComplete(1), and then the check
         // listener goes on.
         if (pack == null || pack.getResLists().isEmpty()) {
+            busy = false;
+            resetAttempts();
             for (OnResUpgradeListener l : new ArrayList<>(listeners)) {
                 l.onComplete(1);
             }
@@ -197,6 +236,13 @@
         // Always the head of the list. Each success records its URL, so the list reread in unzip
         // moves on to the next zip.
         final String url = pack.getResLists().get(0);
+        // A new head of the list starts with a full budget; a retry of the same URL keeps its
+        // count.
+        if (!url.equals(attemptUrl)) {
+            attemptUrl = url;
+            attempts = 0;
+        }
+        busy = true;
         workModel(0);
         // The zip is saved under res_upgrade in the files directory, named after the last path
         // segment of the URL.
@@ -223,9 +269,14 @@
                     @Override
                     public void onError(Error error) {
                         LOG.e(TAG, "download failed " + url + ": " + error);
-                        // A failed download stops the chain; retryDownload or a new checkUpdate
-                        // starts it again.
-                        workModel(2);
+                        // The chain state is kept on the main thread, so the failure is handled
+                        // there; it retries the zip or, with no attempts left, reports model 2.
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAttemptFailed(url, 2);
+                            }
+                        });
                     }
                 });
     }
@@ -242,8 +293,14 @@
                     ZipUtils.unzipFile(zip, activity.getFilesDir());
                 } catch (IOException e) {
                     LOG.e(TAG, "unzip failed " + url + ": " + e);
-                    // The zip file stays on disk, so retryUnzip can try it again.
-                    workModel(3);
+                    // Handled on the main thread: the zip is fetched again while attempts remain,
+                    // and after the last failure it stays on disk for retryUnzip.
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAttemptFailed(url, 3);
+                        }
+                    });
                     return;
                 }
                 // The flag is saved before the main-thread step runs, so the list reread there no
@@ -284,6 +341,58 @@
         });
     }
 
+    /**
+     * Runs on the main thread after a download error (model 2) or an unzip failure (model 3) of
+     * url. While the zip has attempts left, it is downloaded again after a growing wait; otherwise
+     * the model is reported and the chain stops until retryDownload, retryUnzip or a new
+     * checkUpdate.
+     */
+    private void onAttemptFailed(final String url, int model) {
+        busy = false;
+        attemptUrl = url;
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+            // After the last unzip failure the zip is kept, so retryUnzip can try it again.
+            workModel(model);
+            return;
+        }
+        if (model == 3) {
+            // A zip that cannot be unpacked is probably damaged, so it is fetched anew rather
+            // than unpacked again.
+            new File(zipDir(), zipName(url)).delete();
+        }
+        // 2000 ms before the second attempt and 4000 ms before the third.
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        LOG.e(TAG, "attempt " + attempts + " of " + MAX_ATTEMPTS + " failed for " + url + ", retrying in "
+                + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The list is reread, so the retry starts from the first zip still missing.
+                downloadNext(getSuitableSubPack());
+            }
+        };
+        main.postDelayed(pendingRetry, delay);
+    }
+
+    /** True while a download or unzip is in flight or an automatic retry is waiting. */
+    private boolean isRunning() {
+        return busy || pendingRetry != null;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            main.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void resetAttempts() {
+        attemptUrl = null;
+        attempts = 0;
+    }
+
     private void complete() {
         if (onCheckListener != null) {
             onCheckListener.onComplete();
